The entry drawer's single `s` method is hard to follow. Both variants copy the same change-flag bookkeeping line for line. The avatar branch also mixes the frame's size, clip and border with composer group bookkeeping and the remembered click action. A change to one variant's flag handling can silently drift from the other.

The flag resolution should live in one place. Each step of drawing an entry should read as one named step. The composer calls must run in exactly the same order, with the same group keys, so rendering and recomposition behave exactly as they do now for both callers.

Today `s` switches on `variant` and each branch does everything inline. In both branches the first thing after unpacking the arguments is the same six-line block. It ORs 4 or 2 into `changed` when bits 6 are clear, based on `composer.f(scope)`. It ORs 32 or 16 when bits 48 are clear, based on `composer.d(index)`. The only difference between the copies is the static type of `scope`, `z.j_2` in one and `y.b_2` in the other. Both are only handed to `composer.f`, which also receives a String later in the file, so it takes an Object.

That duplication is the clearest weakness. The explanatory comment about the bits sits only above the first copy, so whoever reads the default branch gets no explanation. I want one private static helper, `resolveChanged(Object scope, int index, q0.p_2 composer, int changed)`, that holds the two checks and the comment and returns the completed flags. Both branches then reassign `changed` from it. The skip test right after it, `(changed & 147) != 146 || !composer.z()`, stays inline in each branch. It decides between drawing and `composer.N()`, and that choice belongs with the branch.

The second weakness is in the avatar branch. Between reading `selected` and building the clickable modifier there are about two dozen lines. They build the 48-size modifier, clip it with `d0.e_2.a`, choose a border width of 3 or 1, and open group -1273999111 around the theme read through `composer.k(m0.w0_2.a)`. They close that group, wrap the colour in `j1.n0_2` and apply the border. Then they open group -1273992677 to remember a `SetIntStateAction` keyed on `composer.d(avatarId)` and close it again. Two separate concerns, what the frame looks like and which action a click runs, are interleaved with four composer group calls. I plan two helpers. `avatarFrame(boolean selected, q0.p_2 composer)` returns the bordered modifier, and `rememberSelect(int avatarId, q0.u0_2 selectedState, q0.p_2 composer)` returns the remembered action as `p7.a_2`. The branch then reads as four lines: frame, action, clickable, box.

The settings branch has the matching remembered-action block. It opens group -1752909726, evaluates `composer.h(context) | composer.f(value)`, reuses or rebuilds a `ContextStringAction` and closes the group. For symmetry that becomes `rememberOpen(Context context, String value, q0.p_2 composer)`. Its comment about the non-short-circuit `|` moves with it, because that detail matters. Both `h` and `f` must be called on every pass so the composer's slot reads stay in step. Rewriting it as `||` in the helper would be a real bug, so the helper keeps the expression exactly.

I considered going further and turning each whole branch into its own method, with `s` only dispatching. The code suggests it, since each case block is self-contained. But it would re-indent well over a hundred lines, including the box-node emission with `composer.W()`, `composer.l(nodeFactory)`, `composer.f0()` and the `q0.d_2.U` calls. That churn makes real changes hard to review and gains little over naming the steps that actually repeat or tangle. The box emission is already a single linear sequence ending in the image call and `composer.p(true)`, so I leave it where it is.

Why static helpers rather than instance methods: none of them needs `items`, `variant` or `state`. The callers pass the already-cast `selectedState` or `context` in, so each cast still happens exactly once in the branch that knows the type. That keeps the `Object state` contract documented on the field unchanged. The avatar path still casts to `q0.u0_2` and the settings path still casts to `Context`.

Order of composer calls is what has to be preserved exactly, because Compose ties slots to call order and group keys. In the avatar branch the sequence stays as follows. Group -839635488 opens, the state is read, and the modifier chain is built; none of `c_2.l`, `a.a_2.j` or the border constructor touches the composer. Group -1273999111 opens, `composer.k` runs if the avatar is selected, the group closes, then the border is applied. Next group -1273992677 opens, then `composer.d(avatarId)`, `composer.I()` and possibly `composer.c0`, then the group closes. After that comes the clickable modifier. Calling `avatarFrame` and then `rememberSelect` at the point where the inline code stood produces precisely that sequence. In the settings branch the sequence is group 1494248012, the two field reads, `rememberOpen` with its own open, checks, remember and close, and then `UiHelpers.SettingsItem`.

One small type detail: the inline code kept the remembered action in an `Object` and cast it to `p7.a_2` at the call site. The helpers do that cast on return instead, so the branches hold a typed `p7.a_2` and the casts vanish from `androidx.compose.foundation.a_2.d(...)` and `SettingsItem(...)`. If the slot ever held something that is not a `p7.a_2`, the ClassCastException would now come from the helper rather than the call line. The state is the same and the exception type is the same.

Worked flags example, identical before and after. Take `changed` 0 with `composer.f(scope)` true and `composer.d(index)` false. The first check ORs 4 and the second ORs 16, giving 20. Then 20 & 147 is 16, which is not 146, so the entry draws without asking `composer.z()`. Now take `changed` 128 with both checks false. The result is 128 | 2 | 16 = 146, and 146 & 147 is 146, so `composer.z()` decides whether to skip. The helper performs the same two guarded ORs in the same order, so both inputs yield the same numbers. The comment after the flags block refers to "the example above", which will now sit in the helper's doc comment, so I reword it to point at the `resolveChanged` example.

Edge cases stay as they were. An index outside `items` still throws from `List.get` before any group is opened. A non-Number element in variant 0 or a non-`c7.l_2` element otherwise still fails its cast. A null selected state still yields the thin border, since `selected` is computed in the branch exactly as before and only passed into `avatarFrame`. The constant 48, the widths 3 and 1, and the fallback colour `j1.s_2.c` all move into the helper unchanged.

Callers are untouched. One builds `new SelectableAvatar(avatarRange, this.state, 0)`, and the other wraps `new SelectableAvatar(list, context, 1)` in a `y0.a_2`. The constructor, the public fields and `s` keep their signatures, and every new member is private. The class header comment already describes behaviour rather than structure. I extend it by one sentence saying the variants share the flag bookkeeping and that each remembered click action is a helper with its own group.

What a test should pin down is the composer interaction order. With a recording fake `q0.p_2`, draw one avatar entry whose id matches the state and one that does not. Assert the exact sequence of `S` keys and `p` calls, and that `k` is consulted inside group -1273999111 only for the entry whose id matches. Assert that a second pass with an unchanged id reuses the remembered action while a changed id rebuilds it. For the settings variant, assert that both `h` and `f` are invoked even when `h` reports a change, which guards the `|` semantics. The flag helper deserves a small table test: 0 gives 18, 20, 34 or 36 depending on the fakes, and input with bits 6 and 48 already set passes through unchanged.

Finally, the doc comments move with the code they explain: the bit explanation, the theme-read explanation, the id-keyed rebuild and the `|` note. Each comment stays next to the lines it describes, and nothing in the branches claims something that now happens elsewhere.

@@ -5,7 +5,8 @@
  * with that id. Any other variant reads a c7.l_2 pair of Strings and shows a
  * UiHelpers.SettingsItem whose click runs ContextStringAction with the Context and the pair's
  * second value. The s method receives scope, index, composer and change flags, and index must lie
- * within items.
+ * within items. Both variants share one change-flag helper, and each remembered click action is
+ * built by its own helper that opens and closes its composer group.
  */
 package app.comment.ui;
 
@@ -35,6 +36,70 @@
         this.state = obj;
     }
 
+    /**
+     * Completes the change flags for the scope and index arguments. Bits 2 or 4 record the scope
+     * and 16 or 32 the index; for example changed 0 with composer.f(scope) true and
+     * composer.d(index) false becomes 4 | 16 = 20.
+     */
+    private static int resolveChanged(Object scope, int index, q0.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the 48-size clipped frame of an avatar. The selected avatar gets a thicker border in
+     * the theme color; the S/p(false) pair wraps only the theme read.
+     */
+    private static c1.q_2 avatarFrame(boolean selected, q0.p_2 composer) {
+        c1.q_2 sized = androidx.compose.foundation.layout.c_2.l(c1.n_2.a, 48);
+        d0.d_2 shape = d0.e_2.a;
+        c1.q_2 clip = a.a_2.j(sized, shape);
+        float borderWidth = selected ? 3 : 1;
+        composer.S(-1273999111);
+        // A selected avatar takes field a of the theme value, any other gets j1.s_2.c.
+        long borderColor = selected ? ((m0.u0_2) composer.k(m0.w0_2.a)).a : j1.s_2.c;
+        composer.p(false);
+        j1.n0_2 solidColor = new j1.n0_2(borderColor);
+        return androidx.compose.foundation.a_2.border(clip, borderWidth, solidColor.real, shape);
+    }
+
+    /**
+     * Remembers the click action that stores avatarId. It is rebuilt when composer.d(avatarId)
+     * reports a change, so a slot that shows a new id never writes the old one.
+     */
+    private static p7.a_2 rememberSelect(int avatarId, q0.u0_2 selectedState, q0.p_2 composer) {
+        composer.S(-1273992677);
+        boolean changedId = composer.d(avatarId);
+        Object onClick = composer.I();
+        if (changedId || onClick == q0.m_2.a) {
+            onClick = new SetIntStateAction(avatarId, selectedState);
+            composer.c0(onClick);
+        }
+        composer.p(false);
+        return (p7.a_2) onClick;
+    }
+
+    /**
+     * Remembers the click action of a settings entry. The | operator evaluates both checks on
+     * every pass, and the action is rebuilt if either the Context or the value changed.
+     */
+    private static p7.a_2 rememberOpen(Context context, String value, q0.p_2 composer) {
+        composer.S(-1752909726);
+        boolean changedArgs = composer.h(context) | composer.f(value);
+        Object onItemClick = composer.I();
+        if (changedArgs || onItemClick == q0.m_2.a) {
+            onItemClick = new ContextStringAction(context, value);
+            composer.c0(onItemClick);
+        }
+        composer.p(false);
+        return (p7.a_2) onItemClick;
+    }
+
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -44,16 +109,9 @@
                 q0.p_2 composer = (q0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 q0.u0_2 selectedState = (q0.u0_2) this.state;
-                // Bits 2 or 4 record the scope and 16 or 32 the index; for example changed 0 with
-                // composer.f(scope) true and composer.d(index) false becomes 4 | 16 = 20.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = resolveChanged(scope, index, composer, changed);
                 // 147 keeps both bit pairs plus bit 128; only 146 (2 + 16 + 128) lets composer.z()
-                // decide to skip, so 20 from the example above always draws.
+                // decide to skip, so 20 from the resolveChanged example always draws.
                 if ((changed & 147) != 146 || !composer.z()) {
                     // List.get throws if index is outside items, and the cast fails unless the
                     // element is a Number.
@@ -63,31 +121,11 @@
                     // A null state means no avatar is selected, so every image then gets the thin
                     // border.
                     boolean selected = selectedAvatar != null && selectedAvatar.intValue() == avatarId;
-                    c1.q_2 sized = androidx.compose.foundation.layout.c_2.l(c1.n_2.a, 48);
-                    d0.d_2 shape = d0.e_2.a;
-                    c1.q_2 clip = a.a_2.j(sized, shape);
-                    // The selected avatar gets a thicker border in the theme color
-                    float borderWidth = selected ? 3 : 1;
-                    composer.S(-1273999111);
-                    // A selected avatar takes field a of the theme value, any other gets j1.s_2.c;
-                    // the S/p(false) pair wraps only this read.
-                    long borderColor = selected ? ((m0.u0_2) composer.k(m0.w0_2.a)).a : j1.s_2.c;
-                    composer.p(false);
-                    j1.n0_2 solidColor = new j1.n0_2(borderColor);
-                    c1.q_2 bordered = androidx.compose.foundation.a_2.border(clip, borderWidth, solidColor.real, shape);
-                    composer.S(-1273992677);
-                    // The click action is rebuilt when composer.d(avatarId) reports a change, so a
-                    // slot that shows a new id never writes the old one.
-                    boolean changedId = composer.d(avatarId);
-                    Object onClick = composer.I();
-                    if (changedId || onClick == q0.m_2.a) {
-                        onClick = new SetIntStateAction(avatarId, selectedState);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    c1.q_2 bordered = avatarFrame(selected, composer);
+                    p7.a_2 onClick = rememberSelect(avatarId, selectedState, composer);
                     // Border and clip are applied before the click modifier, so the clickable area
                     // has the same shape.
-                    c1.q_2 clickable = androidx.compose.foundation.a_2.d(bordered, false, null, (p7.a_2) onClick, 7);
+                    c1.q_2 clickable = androidx.compose.foundation.a_2.d(bordered, false, null, onClick, 7);
                     y1.d0_2 boxPolicy = x.m_2.e(c1.b_2.e, false);
                     int keyHash = composer.P;
                     q0.e1_2 localMap = composer.m();
@@ -125,12 +163,7 @@
                 q0.p_2 composer = (q0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Context context = (Context) this.state;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = resolveChanged(scope, index, composer, changed);
                 if ((changed & 147) != 146 || !composer.z()) {
                     // Each entry is a c7.l_2 whose e and f fields must be Strings, used as title
                     // and value.
@@ -138,17 +171,8 @@
                     composer.S(1494248012);
                     String title = (String) entry.e;
                     String value = (String) entry.f;
-                    composer.S(-1752909726);
-                    // The | operator evaluates both checks on every pass, and the action is
-                    // rebuilt if either the Context or the value changed.
-                    boolean changedArgs = composer.h(context) | composer.f(value);
-                    Object onItemClick = composer.I();
-                    if (changedArgs || onItemClick == q0.m_2.a) {
-                        onItemClick = new ContextStringAction(context, value);
-                        composer.c0(onItemClick);
-                    }
-                    composer.p(false);
-                    UiHelpers.SettingsItem(title, value, (p7.a_2) onItemClick, composer, 0);
+                    p7.a_2 onItemClick = rememberOpen(context, value, composer);
+                    UiHelpers.SettingsItem(title, value, onItemClick, composer, 0);
                     // Closes the S(1494248012) group opened for this entry.
                     composer.p(false);
                 } else {
